The wallpaper keeps showing the face scaled for the first surface size it got. When the surface changes size, for example on rotation or when a launcher resizes it, the engine keeps the old bitmap and draws it at the top-left corner. The face ends up cropped or leaves part of the screen uncovered, and whatever the previous frame left there stays visible. The face should be rescaled whenever the surface size changes, and each frame should show only the current face. This applies both after a size change and after switching to another face.

Today onSurfaceChanged stores the new width and height in viewWidth and viewHeight. It then calls loadBitmap only when bitmap is null. Its own comment admits the consequence: a later size change keeps the bitmap scaled for the earlier size. The only other paths that reload are onSharedPreferenceChanged, which needs a WALLPAPER_INDEX change, and a full surface destroy, which nulls bitmap. A plain rotation therefore never rescales the face.

Take a surface that first arrives as 1080 by 1920. bitmap is null, so loadBitmap decodes face N with viewWidth 1080 and viewHeight 1920. The device then rotates and onSurfaceChanged arrives with 1920 by 1080. bitmap is not null, so nothing is loaded. drawFrame keeps painting the portrait-scaled bitmap at 0,0 on a landscape canvas, so the bottom is cut off and the right side is never painted. With my fix, the second call sees that the held bitmap was scaled for 1080 by 1920, not 1920 by 1080, and reloads through loadBitmap. loadBitmap reads viewWidth and viewHeight, which already hold the new size.

To know which size the bitmap was made for, I record it next to the bitmap in two new fields, bitmapWidth and bitmapHeight. They are set inside the same bitmapLock block that assigns bitmap in loadBitmap, so bitmap and its size always change together. onSurfaceChanged reads all three under the lock to decide whether to reload. I considered simply reloading on every onSurfaceChanged. That would decode a full-screen image again for callbacks that only change the format and keep the size, and the existing code clearly tries to avoid needless decodes. Comparing against the recorded size keeps that saving.

onSurfaceDestroyed currently sets bitmap to null outside bitmapLock, even though the lock exists to keep loads and draws from racing on bitmap. Since the size fields now travel with the bitmap, I clear all three there together under the lock and reset the size to 0. That matches the documented meaning of both fields being 0 when nothing is held, and the next onSurfaceChanged loads as before.

The second visible symptom is in drawFrame. It draws the bitmap at 0,0 and never clears the canvas. After a resize, or after switching to a face whose scaled bitmap is probably smaller in one direction, pixels from an earlier frame stay visible around the new face. I clear the canvas to black before drawing. Color is already imported and the paint setup already uses it, so this needs nothing new. If bitmap is null the frame is now black instead of stale content, which is the honest picture of holding no face.

There is one edge case. onSharedPreferenceChanged can call loadBitmap before any onSurfaceChanged has set a size. viewWidth and viewHeight are then still 0, and the recorded size is 0 by 0. When the real size arrives, it differs from 0 by 0, so the face is reloaded at the proper scale. The present code keeps whatever that early decode produced. A same-size onSurfaceChanged with a bitmap already held still skips the load, exactly as now.

Nothing public changes. onCreateEngine still returns the same engine type, faceResIds is untouched, and the preference key and file name stay as they are. The comment above the load in onSurfaceChanged becomes false, so I rewrite it to describe the new condition. The listener registration and System.gc call stay as they are.

A test should set up the engine through Robolectric as the existing wallpaper test does. It should call onSurfaceChanged with one size, then with the swapped size, and check that a second load happens. It should also check that repeating the same size does not load again. The held bitmap is private, so the test probably has to observe the load through the trace call or by reflection on the bitmap field, and that still has to be checked against what the test setup allows.

@@ -34,6 +34,9 @@
 		private Paint paint;
 		private Object bitmapLock;
 		private Bitmap bitmap;
+		// Surface size the held bitmap was scaled for; both 0 when no bitmap is held.
+		private int bitmapWidth;
+		private int bitmapHeight;
 		private int wallpaperIndex;
 		private SharedPreferences preferences;
 		
@@ -59,7 +62,11 @@
 
 		public final void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			bitmap = null;
+			synchronized(bitmapLock) {
+				bitmap = null;
+				bitmapWidth = 0;
+				bitmapHeight = 0;
+			}
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
 			System.gc();
 		}
@@ -67,9 +74,13 @@
 		public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			viewWidth = width;
 			viewHeight = height;
-			// Loads only when no bitmap is held, so a later size change keeps the bitmap scaled
-			// for the earlier size.
-			if(bitmap == null) {
+			// Loads when no bitmap is held or when the held one was scaled for a different size,
+			// for example after a rotation, so the face always fits the current surface.
+			boolean needsLoad;
+			synchronized(bitmapLock) {
+				needsLoad = bitmap == null || bitmapWidth != width || bitmapHeight != height;
+			}
+			if(needsLoad) {
 				loadBitmap(wallpaperIndex);
 			}
 			
@@ -85,6 +96,9 @@
 				canvas = holder.lockCanvas();
 				synchronized (bitmapLock) {
 					if (canvas != null) {
+						// Clear what the previous frame left, since the bitmap may not cover a
+						// surface whose size or face has changed
+						canvas.drawColor(Color.BLACK);
 						// Draw the bitmap if there is one
 						if (bitmap != null) {
 							canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -102,6 +116,8 @@
 			synchronized(bitmapLock) {
 				TraceLog.trace();
 				bitmap = BitmapLoader.decodeScaledBitmap(getResources(), faceResIds[index], viewWidth, viewHeight);
+				bitmapWidth = viewWidth;
+				bitmapHeight = viewHeight;
 			}
 			drawFrame();
 		}
